When every item of a token page has loaded, the list stops after its last row. Nothing tells the user that this is the end and that no more items are coming. Let a screen optionally supply its own closing row. It should appear only when there are items, nothing is loading, there is no error and no further page remains. Screens that supply nothing must compile unchanged and show the same list as today.

The footer at the bottom of `invoke` has two outcomes. A non-null `uiState.cursor` adds the `RetryBannerLambda` row, and otherwise `JsonHelper.loadingMoreContent` is added while `loading` is true and `pageItems` is not empty. If the cursor is null and nothing is loading, neither branch runs and the list ends at its last item row. A fully loaded list therefore gives the user no sign that it is complete, and the caller has no way to add one, because this class decides every row.

I want the closing row to be a composable slot that the caller fills, in the same spirit as the nullable overview content this class already accepts. A fixed text here would force one wording on every screen and would change what existing screens show. A nullable `endContent` leaves the wording and layout to the screen, and null means that no row is added.

The awkward part is the constructor. `itemContent` is its last parameter and a function, so a caller may pass it as a trailing lambda. If I appended `endContent` with a default of null, such a lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `itemContent` would instead break callers that pass everything by position, and the existing test for the list does pass its leading arguments that way. So the primary constructor takes `endContent` as a required last parameter, and a secondary constructor keeps the present fifteen parameters, with the same names and order, and passes null. It is wordy, but existing calls resolve to it whichever way they are written. A mutable property would be shorter, but it could change after the content has been handed to `LazyColumn`, and everything else in this constructor is a `val`.

The row needs four conditions: `items` is not empty, the cursor is null, `loading` is false and `error` is null. I check `items` rather than `pageItems` because `items` holds the rows that are actually drawn, and a closing row under no rows would make no sense. An error means the page may be incomplete, so claiming the end would be misleading. The cursor and loading checks also guarantee that the closing row never appears together with either existing footer row. It gets the fixed key "end", which should not clash with the keys that `ItemKey` produces, though that still has to be checked.

Take three items in both `items` and `uiState.items`, a null cursor, `loading` false and no error. At present nothing follows the third row. With `endContent` supplied, one more row follows it, and with null the list stays as it is. If the cursor is non-null instead, the banner row is the only footer both before and after the change.

A test should supply `endContent` and pin that it appears in the first case. It should then check that the row disappears when any single condition flips: a cursor, loading, an error or an empty `items`. The check sits after the branch on `predictionMode`, so one case on the "Prediction" tab and one on another tab are worth having. The existing constructor call should stay in the tests as it is, since it shows that the old form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a token page's lazy list in a fixed top-to-bottom order: an optional overview, search
  * controls, a new-tokens card, status rows for loading, error and empty, the item rows, then a
- * footer. Which sections appear depends on uiState, the selected tab and tokensState.
+ * footer. Once everything has loaded, the footer is the caller's end-of-list row, if supplied.
+ * Which sections appear depends on uiState, the selected tab and tokensState.
  */
 package app.wallet
 
@@ -27,7 +28,33 @@
     val tokenSymbol: String,
     val tokenAddress: String,
     val itemContent: Function1<Any?, Unit>,
+    val endContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list without an end-of-list row. This is a separate constructor rather than a
+     * default value so that itemContent stays last and can still be passed as a trailing lambda.
+     */
+    constructor(
+        showOverview: Boolean,
+        overviewContent: (@Composable () -> Unit)?,
+        uiState: TokenPage,
+        items: List<*>,
+        tabState: a0.b0_2<String>,
+        controlsState: a0.b0_2<String>,
+        searchState: a0.b0_2<String>,
+        typeState: a0.b0_2<String>,
+        onRefresh: Function0<Unit>,
+        tokensState: a0.b0_2<JSONObject?>,
+        viewModel: TokenViewModel,
+        shareText: String,
+        tokenSymbol: String,
+        tokenAddress: String,
+        itemContent: Function1<Any?, Unit>,
+    ) : this(
+        showOverview, overviewContent, uiState, items, tabState, controlsState, searchState, typeState,
+        onRefresh, tokensState, viewModel, shareText, tokenSymbol, tokenAddress, itemContent, null,
+    )
+
     /**
      * The overview appears only when showOverview is false and content was supplied. The
      * new-tokens card appears only while tokensState holds a value. Fixed string keys keep these
@@ -49,5 +76,10 @@
         // A non-null cursor shows the banner and hides the loading-more row. Without a cursor,
         // that row appears only while loading with items already on screen.
         if (uiState.cursor != null) scope.item { RetryBannerLambda(viewModel, shareText, tokenSymbol, uiState, tokenAddress)(this as androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.currentComposer as a0.r_2, 0) } else if (loading && pageItems.isNotEmpty()) scope.item(content = JsonHelper.loadingMoreContent)
+        // The end row means the list is complete, so it needs visible items and no cursor, loading
+        // or error. It never appears together with either footer row above.
+        if (items.isNotEmpty() && uiState.cursor == null && !loading && error == null) {
+            endContent?.let { content -> scope.item(key = "end") { content() } }
+        }
     }
 }
